The order holder promises that vehicleNo, mobile, address, id and showStatus are never null: they start as empty strings so screens and adapters can use them without checking. The promise only holds until someone calls a setter. Passing null to setId, setMobile, setAddress, setShowStatus or setVehicle_no stores null, and later string calls on those getters throw. This happens whenever an order is filled from data that lacks one of these values. These five fields should stay non-null whatever is passed in. The comments should state that guarantee instead of warning that null can slip in.

The class is a plain holder, and nearly every field is a nullable String with no default. Five fields are different. vehicleNo, mobile, address, id and showStatus are initialised to "", and the comment above them says this is so their getters return "" instead of null on an object that was never filled. The same comment then admits the weakness: "A setter can still store null in them." The comment above the setters repeats it: passing null clears even the fields that start as "". So the empty-string default is a guarantee that lasts only until the first setter call with a null argument.

That is the bug. The defaults exist so callers can treat these values as always-present text. The setters are plain assignments such as this.id = id and this.mobile = mobile, so they undo that with no warning. An order is probably built by reading a record and calling setters for every key. A record that lacks, say, the vehicle number because no driver is assigned yet leads to setVehicle_no(null). From then on getVehicle_no() returns null. Any caller that trusted the documented default and called equals, isEmpty or trim on it gets a NullPointerException far from where the null came in.

I want the invariant the comments describe to hold after construction and after every setter call. The getters, field names and accessor names stay exactly as they are, because other code and probably a property-based mapper rely on names like getVehicle_no and setVehicle_no. The only behaviour that changes is what these five setters store when given null. They store "" instead.

The code suggests two other routes. One is to check in each getter and return "" when the field is null. That works, but it leaves the object holding a null the comments say it cannot hold. The fields are also package-private, so any code in the setter package that reads them directly still sees null. Normalising at the point of assignment keeps the stored state and the getters in agreement. The other route is to drop the "" defaults and let these five behave like the other fields. That would break the documented promise outright, and every caller that relies on it would need its own check. So I normalise in the setters.

I add one small private static helper that returns its argument, or "" when the argument is null. All five setters pass their argument through it. Repeating a ternary five times would also work, but one named helper makes the rule obvious and keeps the five setters identical in shape. It is private, so nothing outside the class can come to depend on it.

The scope is exactly these five fields. I do not extend the empty-string treatment to orderType, paymentType or the other String fields. They default to null today, and callers may tell "never set" from "set to empty" by that null. One display builds its label as getItemsSize() + " Items", which shows "null Items" for an unset size. Changing such fields would change visible output that nobody asked to change. The Integer fields pendingAmount and claimedPoints and the primitive deliveryCharges are also untouched, since their null or zero meaning is documented separately.

Edge cases need checking. A non-null value passes through unchanged, including an existing empty string and strings with surrounding spaces. I do not trim, because that would alter real data such as an address. setId(null) now leaves id as "". That does not make id parseable: one adapter calls Long.parseLong(order.getId()), and that throws NumberFormatException for "" just as it does for null. The failure there stays the same kind, and it is not this class's job to invent an id. For display calls such as setting a text view from getMobile() or getAddress(), "" and null look the same, so nothing visible changes for valid orders.

Two examples. On a fresh object, setVehicle_no(null) followed by getVehicle_no() returns null today and "" after the fix. getVehicle_no().isEmpty() then returns true instead of throwing. setShowStatus("Delivered") followed by getShowStatus() returns "Delivered" both before and after.

The comments have to change with the code. The comment over the five fields must say that their setters also turn null into "", so their getters never return null. The setter comment must say that passing null clears a value only for the other fields, while these five store "". I also give each of the five setters a short Javadoc saying it stores "" for null, so someone reading one accessor in isolation does not assume a plain assignment.

A test should pin down both halves of the contract. For each of the five setters, passing null must make the matching getter return "", and passing a non-null value, including " " and "", must return it unchanged. As a control, one of the ordinary fields, such as setOrderType(null), must still make getOrderType() return null, so the normalisation is not accidentally widened later.

@@ -24,9 +24,9 @@
     String totalPrice,lat,lng;
     String driverLat, driverLng, username, password;
     /**
-     * vehicleNo, mobile, address, id and showStatus start as empty strings, so on an object that
-     * was never filled their getters return "" instead of null. A setter can still store null in
-     * them.
+     * vehicleNo, mobile, address, id and showStatus start as empty strings, and their setters turn
+     * null into "" as well, so their getters never return null. An object that was never filled,
+     * or one filled from a source that lacked these values, reports "" for them instead of null.
      */
     String vehicleNo = "";
     String mobile = "";
@@ -224,11 +224,23 @@
     }
 
     /**
-     * Setters replace the stored value outright, so passing null clears even the fields that start
-     * as "".
+     * Returns the given value, or "" when it is null. Used by the setters of the fields that must
+     * never hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Setters replace the stored value outright. For most fields passing null clears the value;
+     * the setters of vehicleNo, mobile, address, id and showStatus store "" instead, keeping the
+     * promise that those getters never return null.
+     */
+    /**
+     * Stores the address, or "" when given null.
      */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = emptyIfNull(address);
     }
 
     public void setClaimedPoints(Integer claimedPoints) {
@@ -299,8 +311,11 @@
         this.generatedOrderId = generated_order_id;
     }
 
+    /**
+     * Stores the order id, or "" when given null.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = emptyIfNull(id);
     }
 
     public void setInactiveFlag(String inactiveFlag) {
@@ -327,8 +342,11 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores the mobile number, or "" when given null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = emptyIfNull(mobile);
     }
 
     public void setNoofcane(String noofcane) {
@@ -355,8 +373,11 @@
         this.pendingAmount = pendingAmount;
     }
 
+    /**
+     * Stores the status shown to the user, or "" when given null.
+     */
     public void setShowStatus(String showStatus) {
-        this.showStatus = showStatus;
+        this.showStatus = emptyIfNull(showStatus);
     }
 
     public void setStatus(String status) {
@@ -375,8 +396,11 @@
         this.username = username;
     }
 
+    /**
+     * Stores the vehicle number, or "" when given null.
+     */
     public void setVehicle_no(String vehicle_no) {
-        this.vehicleNo = vehicle_no;
+        this.vehicleNo = emptyIfNull(vehicle_no);
     }
 
     public void setWaterType(String waterType) {
